On the nearby people screen the map and the card pager below it only half talk to each other. Tapping a person's marker scrolls the pager to that person's card, but swiping through the cards does nothing to the map. Every person marker looks the same, so it is hard to tell which dot belongs to the card on screen, especially when people are clustered or off screen. Swiping to a card should centre the map on that person and make their marker stand out from the others. The matching marker should also be marked as soon as results load.

Today the only link from map to pager is the marker click listener in initBaiduMap. It reads the "storeInfo" parcelable from the marker's extra bundle, finds its index in infoSparseArray with indexOfValue and calls viewpager.setCurrentItem(index, true). Nothing goes the other way. The pager's OnPageChangeListener only records mPosition in onPageScrolled and runs the fling-speed jump logic in onPageSelected. Nothing in it touches baiduMap.

The root cause is that person markers are fire-and-forget. initOverlay builds a MarkerOptions, calls baiduMap.addOverlay(option) and throws the returned overlay away. The only markers the class keeps are in the markers list, and that list holds only the user's own location marker from initLocatoinOverlay. So when a page is selected there is no way to get from a page position back to the marker that belongs to it, short of scanning all overlays.

I want a second SparseArray, personMarkers, keyed exactly like infoSparseArray. The class already relies on keys being list positions: showFlowerSchoolList puts result i at key i, and the adapter reads infoSparseArray.get(index) for page index. If the marker for result i goes in at the same key, page i, result i and marker i all share one number, and no reverse lookup is needed. To make that possible, initOverlay returns the Marker it adds instead of discarding it. The loop in showFlowerSchoolList stores the returned marker with personMarkers.put(i, ...). locationSchoolCenter also calls initOverlay, for the school point with a null result, and simply ignores the return value. The school marker therefore never enters personMarkers, which is right, because it has no card.

An alternative is to keep markers untracked and find the right one by iterating the map's overlays and comparing extra info. That repeats the reference-compare trick the click listener already needs, and it costs a scan on every page change. Another option is to put the person markers into the existing markers list. But that list is the user-marker bookkeeping for clearOverlay, and mixing the two would blur what it is for. A separate array keyed by position is the smallest structure that matches how the rest of the class already indexes things.

The highlighting lives in one new method, highlightPerson(position, moveMap). It looks up personMarkers.get(position) and returns quietly if there is none. Then it walks personMarkers, sets the selected marker to alpha 1 and every other person marker to 0.5, brings the selected one to the top so it is not buried under neighbours, and, when moveMap is true, animates the map centre to that marker's position with MapStatusUpdateFactory.newLatLng. Using newLatLng rather than a full MapStatus with baiduZoom is deliberate. It keeps whatever zoom the user has chosen, so browsing cards pans the map without resetting a zoom the user changed. Dimming the others instead of swapping icons avoids needing a new image resource: only ic_baidu_location and ic_mark_location exist, and the second is already the user's own marker. The user marker and the school marker are not in personMarkers, so they always keep full opacity.

There are three call sites. The first is in onPageSelected, after the existing fling logic. It must read viewpager.getCurrentItem() rather than the position argument. When the speed checks fire, setCurrentItem(mPosition + 2) or setCurrentItem(mPosition - 1) dispatches a nested onPageSelected before the outer call finishes. If the outer call then highlighted its own stale position, it would undo the nested, correct highlight. Reading getCurrentItem() at the end means the outer and the nested calls both land on the final page. The same reasoning covers another existing quirk: initViewPagerAdapter runs on every load that returns results and attaches a fresh listener each time, so several listeners may fire for one selection. Because highlightPerson only sets alphas and centres on the current item, calling it several times gives the same end state.

The second call site is the end of initViewPagerAdapter, after setViewPagerSpeed(300). A freshly set adapter does not produce an onPageSelected for the first page, so without this the first card would show but no marker would be marked until the user swiped. Here I pass moveMap as false. showFlowerSchoolList ends with locationSchoolCenter, which centres on the stored school point, and on the first fix the map was already centred on the user. Jumping to person 0 as soon as results arrive would override both of those choices. So the initial load only dims the others, and movement starts with user interaction. viewpager.getCurrentItem() right after setAdapter is probably 0, and whatever it is, it is the card actually on screen.

The third call site is the marker click listener. setCurrentItem(index, true) fires onPageSelected only when the index differs from the current page. Tapping the marker of the card already on screen would otherwise do nothing visible, so I call highlightPerson(index, true) right after. When the page does change, that means the map is asked to centre on the same point twice, once from the listener and once here, which is harmless.

showFlowerSchoolList also has to reset the new array. clearOverlay calls baiduMap.clear(), which drops every overlay including the old person markers, so the Marker objects in personMarkers become stale at that point. Clearing personMarkers next to markers.clear() keeps the invariant that personMarkers only ever holds live markers for the current result set. That matters for a filter reload from the popup. The second load refills keys 0..n-1, and any key left over from a longer first result list would otherwise point at a removed marker. The comment that says the tracked marker list is cleared becomes "lists", and the comment in initData about which collections must exist before the listener and callbacks run now covers all three.

Ordering works out. showFlowerSchoolList fills personMarkers synchronously in its loop, then starts ViewPagerAdapterTask, whose onPostExecute calls initViewPagerAdapter. So by the time the initial highlight runs, every marker for the new results is already in place. For an empty result list the task never starts, so no highlight runs, and personMarkers stays empty after its clear. Any stray call would then hit the null check and return.

To illustrate with three results and no school point stored: today, after the load, all three person markers are drawn with markIcon at full opacity, and swiping from card 0 to card 1 leaves the map untouched. With the change, after the load, marker 0 is at alpha 1 and markers 1 and 2 are at 0.5, with the map still centred on the user. Swiping to card 1 puts marker 1 at alpha 1 and on top, markers 0 and 2 at 0.5, and pans the map to result 1's latitude and longitude at the current zoom. With a single result, marker 0 is highlighted and there is nothing to dim. Tapping the marker of the card already showing today leaves the map where it is; afterwards it centres on that marker.

A fast leftward fling that trips the getmSpeed() < -1800 branch from mPosition 1 lands on page 3. The nested and outer onPageSelected calls both see getCurrentItem() as 3, so marker 3 ends up highlighted, not page 2's marker, which was the one briefly passed.

A test, probably an instrumented one given the map view, should check a few things. After a load of n results, personMarkers has n entries and only key 0 has alpha 1. Selecting page k leaves exactly marker k at full opacity and asks the map to centre on result k's coordinates. A second, shorter load leaves no stale keys behind. The school marker and the user marker keep alpha 1 throughout. It should also check that the initial highlight does not move the map away from the stored school point.

@@ -85,6 +85,9 @@
     //根据信息生成Marker标注
     private SparseArray<FlowerSchoolResult> infoSparseArray;
     private ArrayList<Marker> markers;
+    // Person markers keyed like infoSparseArray, so the marker for page i is personMarkers.get(i).
+    // The user marker and the school marker are never stored here.
+    private SparseArray<Marker> personMarkers;
     //刷新viewpager滚动速度
     private FixedSpeedScroller scroller;
     //自身聊天ID
@@ -203,10 +206,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvEntry.setText("筛选");
-        // Both collections must exist before initBaiduMap installs the marker listener and before
-        // any location callback or list result uses them.
+        // All three collections must exist before initBaiduMap installs the marker listener and
+        // before any location callback or list result uses them.
         infoSparseArray = new SparseArray<>();
         markers = new ArrayList<>();
+        personMarkers = new SparseArray<>();
         // Reads the school point before location starts, so the first fix can test myLat and
         // myLng.
         readShare();
@@ -264,6 +268,9 @@
                     }
                 }
 
+                // Reads the current item instead of position: the jumps above select another page
+                // before this call returns, and the page that ends up shown is the one to mark.
+                highlightPerson(viewpager.getCurrentItem(), true);
             }
 
             @Override
@@ -272,6 +279,9 @@
         });
         //设置平滑滚动速度
         setViewPagerSpeed(300);
+        // A new adapter does not report its first page as selected, so the marker for the card on
+        // screen is marked here. The map is not moved, so the user or school centring stays.
+        highlightPerson(viewpager.getCurrentItem(), false);
     }
 
     /**
@@ -296,6 +306,9 @@
                 int index = infoSparseArray.indexOfValue(info);
                 if (index >= 0) {
                     viewpager.setCurrentItem(index, true);
+                    // setCurrentItem does not report a selection when index is already the
+                    // current page, so the marker is marked and centred here as well.
+                    highlightPerson(index, true);
                 }
             }
             return false;
@@ -412,9 +425,11 @@
 
     @Override
     public void showFlowerSchoolList(List<FlowerSchoolResult> schoolResults) {
-        // Each result set replaces the whole map: overlays go first, then the tracked marker list.
+        // Each result set replaces the whole map: overlays go first, then the tracked marker lists.
+        // baiduMap.clear has already removed the old person markers, so their entries are dropped.
         clearOverlay();
         markers.clear();
+        personMarkers.clear();
         // The user marker is drawn only without a school point; with one, locationSchoolCenter
         // adds the school marker instead.
         if (myLat == 0 || myLng == 0) {
@@ -432,7 +447,8 @@
             for (int i = 0; i < schoolResults.size(); i++) {
                 FlowerSchoolResult flowerSchoolResult = schoolResults.get(i);
                 infoSparseArray.put(i, flowerSchoolResult);
-                initOverlay(new LatLng(flowerSchoolResult.getLatitude(), flowerSchoolResult.getLongitude()), flowerSchoolResult);
+                // Stored under the same key as the result, so page i and marker i belong together.
+                personMarkers.put(i, initOverlay(new LatLng(flowerSchoolResult.getLatitude(), flowerSchoolResult.getLongitude()), flowerSchoolResult));
             }
             // Adapter creation and attachment run through the task so the old adapter is notified
             // first and the new one is set on the main thread.
@@ -448,7 +464,7 @@
      *
      * @param ln
      */
-    private void initOverlay(LatLng ln, FlowerSchoolResult school) {
+    private Marker initOverlay(LatLng ln, FlowerSchoolResult school) {
         Bundle bundle = new Bundle();
         // The "storeInfo" key must match the one read in the marker click listener. The school
         // marker passes null here.
@@ -457,7 +473,33 @@
                 position(ln).draggable(false).extraInfo(bundle).
                 animateType(MarkerOptions.MarkerAnimateType.drop);
         option.icon(markIcon);
-        baiduMap.addOverlay(option);
+        // The marker is returned so person markers can be tracked by card position; the school
+        // marker's return value is ignored.
+        return (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * 突出当前卡片对应的标注
+     *
+     * @param position 卡片位置, 与 personMarkers 的键相同
+     * @param moveMap  是否把地图中心移动到该标注
+     */
+    private void highlightPerson(int position, boolean moveMap) {
+        Marker selected = personMarkers.get(position);
+        if (selected == null) {
+            return;
+        }
+        // Dims every other person marker so the one for the visible card stands out. The user
+        // marker and the school marker are not in personMarkers and keep full opacity.
+        for (int i = 0; i < personMarkers.size(); i++) {
+            Marker marker = personMarkers.valueAt(i);
+            marker.setAlpha(marker == selected ? 1f : 0.5f);
+        }
+        selected.setToTop();
+        if (moveMap) {
+            // Only the centre changes, so a zoom the user picked is kept while browsing cards.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selected.getPosition()));
+        }
     }
 
     private void locationSchoolCenter() {
